When a flow's act-configuration XML is malformed, loading it from a string fails with a bare unchecked exception whose message is just the wrapped parser exception's text. The only other clue is the whole XML document printed to standard error. Callers that load configuration stored as text cannot tell the user where the document is broken without digging through the cause chain themselves.

A failed load should raise an unchecked exception that states the line and column of the fault and quotes the offending line, and that exposes the position to callers. A string that parses without yielding a root element should fail the same way rather than with a null dereference. Valid input must load exactly as before.

Today `toDocument` calls `UtilXml.readXmlDocument(xmlStr)`. If any `Exception` is thrown, it prints the raw string and the stack trace to standard error and rethrows `new RuntimeException(e)`. That exception's message is `e.toString()`, which is the parser exception's class name and text. Any position the parser knew sits only in the cause, and possibly deeper in the chain if `UtilXml` wraps it. `loadDocumentByString` then calls `document.getDocumentElement()` with no check. If the utility ever returns null instead of throwing, which is probably possible for odd input, the caller gets a `NullPointerException` from inside the factory with no hint that the XML was the problem.

Configuration reaches this factory as text. It is either a string the reader passes in or a value pulled from a flow-info map under `xmlcontent`, so it is probably stored somewhere and edited by people. When it breaks, the useful answer is "line 3, column 14, this is the line". The standard error dump gives the whole document with no pointer into it.

Several designs come to mind. One is to parse the string with a JAXP builder directly in this class and configure its error handler. That would bypass `UtilXml`, which the factory deliberately delegates to, and could change parsing behaviour for documents that load fine today. I keep `UtilXml.readXmlDocument` as the only parser. I only look at what it throws.

When it fails with a well-formedness error, the underlying failure should be an `org.xml.sax.SAXParseException`, which carries `getLineNumber` and `getColumnNumber`. I walk the cause chain to find it. The walk stops at null, at a self-referencing cause, and after twenty steps, so an odd cyclic chain cannot hang it.

The rethrown exception becomes a small public static nested class, `actConfigParseException`, extending `RuntimeException`. It holds the line and column and offers getters for them. Because it is still a `RuntimeException`, every existing caller compiles and behaves as before; the reader calls `loadDocumentByString` without any checked handling. The original exception stays as the cause, so stack traces still lead to the parser. I make it nested rather than a separate type so the change stays within this class. The lowercase-leading name follows the package's convention for its types.

The message is built from whatever position exists. With a positive line it reads "actConfig XML could not be parsed at line N". A positive column adds ", column M". Then comes a colon, the parser's own message, and, when the line can be located in the input, the trimmed offending line in square brackets. The excerpt is cut at 120 characters with an ellipsis appended, so a one-line megabyte document does not land entirely in the message. When no `SAXParseException` is found, for example an I/O-style or configuration failure inside the utility, the message is "actConfig XML could not be parsed: " followed by the original exception's `toString()`. Line and column are -1 in that case. This keeps the old information and adds context.

Locating the line splits the input on `\r\n`, `\r` or `\n` with a limit of -1, so trailing empty lines still count. Parsers number lines from 1. The helper returns null for a null text, for a line below 1, and for a line past the last one. The last case can happen when the parser reports the position as end-of-input. A null excerpt means the bracketed part is simply left out.

I keep the standard error output exactly as it is: the raw string followed by the stack trace. Some operators may rely on it, and the task is about what the exception tells the caller. The comment above the catch currently describes the error path, so I rewrite it to match: the dump still happens, and the rethrown exception now carries the position and the offending line.

In `loadDocumentByString` the `document` field is still assigned first, as now. The element is then taken only if the document is non-null. If the element is null, either because the document is null or because it has no document element, the method throws the same nested exception with message "actConfig XML has no document element", position -1 and -1, and no cause. Valid input never reaches this branch, so the `document` field and the returned wrapper are the same as today. The javadoc of that method gains a sentence about the exception, and the class header comment gains a sentence describing the failure reporting. Otherwise those comments would no longer describe everything the factory does.

As an example, take "<actConfig>\n<activity>\n</actConfig>". Today the caller gets a `RuntimeException` whose message is something like the parser exception's class name followed by its text about the mismatched end tag. The position is buried in the cause. After the change the message starts "actConfig XML could not be parsed at line 3, column" with the column the parser reports. Next comes the parser's text, then "[</actConfig>]". `getLineNumber()` returns 3, and `getCause()` is the same exception the utility threw.

A second example is a string for which the utility returns null. Today `document.getDocumentElement()` throws a `NullPointerException`. After the change the caller gets the nested exception with the message "actConfig XML has no document element" and `getLineNumber()` of -1. Since it is still a `RuntimeException`, any generic catch a caller has keeps working.

There are some edge cases. A `SAXParseException` with a line of 0 or -1 produces a message without "at line". An error on the last line of CRLF text finds the right line because `\r\n` is tried before the single characters. An excerpt that is only whitespace trims to an empty string and shows as "[]". That is harmless, and it still tells the reader the line was blank. I use `StringBuffer` and `String.split`, both in the standard library and in keeping with the older style of this code. The only new import is `org.xml.sax.SAXParseException`.

Nothing else in the class changes. The root and element creation methods, including the fixed end-operations tag, build wrappers the same way. The reader's direct `createoperation("operation")` call is untouched.

A test should load a multi-line malformed string through `loadDocumentByString`. It should assert the thrown exception is the nested type and still a `RuntimeException`. It should check that the line getter returns the expected line, that the message contains "at line" with that number, and that the bracketed excerpt matches the trimmed source line. It should check that the cause is non-null. A second case should feed a very long single-line broken document and check that the excerpt ends with the ellipsis and is at most 123 characters between the brackets. A third should load a valid document and confirm an `actConfig` comes back as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads the typed wrappers of this package on top of the inherited Factory. The root
  * methods can create a new document rooted at an actConfig. They can also parse a file, or parse
- * an XML string through UtilXml and wrap its document element. The element methods each create one
- * wrapper of a given type under a tag name the caller chooses. The type-name strings passed in
+ * an XML string through UtilXml and wrap its document element. A string that fails to parse, or
+ * that holds no document element, is reported by an unchecked exception that gives the line and
+ * column of the fault and the offending line where the parser knows them. The element methods each
+ * create one wrapper of a given type under a tag name the caller chooses. The type-name strings passed in
  * match the class names, and each result is cast to the class of the same name.
  */
 package com.zalrotia.wfdefinition.config.flowactconfig;
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class actConfigFactory extends Factory{
 	
@@ -38,10 +41,14 @@
 	}
 	/**
 	 * Loads document from xml string and returns the first complex type element.
+	 * Throws actConfigParseException when the string is not well-formed XML or holds no root element.
 	 */
 	public actConfig loadDocumentByString(String xpdlString) {
 		document = toDocument(xpdlString);
-		Element element = document.getDocumentElement();
+		Element element = document == null ? null : document.getDocumentElement();
+		if (element == null) {
+			throw new actConfigParseException("actConfig XML has no document element", -1, -1, null);
+		}
 		return (actConfig)loadDocument("actConfig", element);
 	}
 	
@@ -49,12 +56,69 @@
 		try{
 			return UtilXml.readXmlDocument(xmlStr);
 		} catch(Exception e){
-			// On any parse error the raw XML text and the stack trace go to standard error before
-			// the exception is rethrown unchecked, so callers need no checked-exception handling.
+			// On any parse error the raw XML text and the stack trace still go to standard error.
+			// The exception rethrown is unchecked, so callers need no checked-exception handling,
+			// and it carries the line and column of the fault plus the offending line when the
+			// parser reported a position.
 			System.err.println(xmlStr);
 			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			SAXParseException spe = findParseException(e);
+			if (spe == null) {
+				throw new actConfigParseException("actConfig XML could not be parsed: " + e, -1, -1, e);
+			}
+			int line = spe.getLineNumber();
+			int column = spe.getColumnNumber();
+			StringBuffer msg = new StringBuffer("actConfig XML could not be parsed");
+			if (line > 0) {
+				msg.append(" at line ").append(line);
+				if (column > 0) {
+					msg.append(", column ").append(column);
+				}
+			}
+			msg.append(": ").append(spe.getMessage());
+			String excerpt = lineOf(xmlStr, line);
+			if (excerpt != null) {
+				msg.append(" [").append(excerpt).append("]");
+			}
+			throw new actConfigParseException(msg.toString(), line, column, e);
+		}
+	}
+	
+	/**
+	 * Walks the cause chain of a parse failure and returns the first SAXParseException, or null.
+	 */
+	private static SAXParseException findParseException(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 20) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException)t;
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the 1-based line of the text, trimmed and cut to 120 characters, or null when the
+	 * line number is out of range.
+	 */
+	private static String lineOf(String text, int lineNumber) {
+		if (text == null || lineNumber < 1) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length) {
+			return null;
+		}
+		String s = lines[lineNumber - 1].trim();
+		if (s.length() > 120) {
+			s = s.substring(0, 120) + "...";
+		}
+		return s;
 	}
 	
 	//
@@ -126,4 +190,28 @@
 	public endFormtabs createendFormtabs(String elementName) {
 		return (endFormtabs)createDOMElementFromComplexType("endFormtabs", elementName);
 	}
+	
+	/**
+	 * Thrown when an actConfig XML string cannot be turned into a document. Line and column are
+	 * 1-based as the parser reported them, or -1 when no position is known.
+	 */
+	public static class actConfigParseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+		private final int columnNumber;
+		
+		public actConfigParseException(String message, int lineNumber, int columnNumber, Throwable cause) {
+			super(message, cause);
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
 }
